Bookmark saves and deletes are started in the background independently, so a save followed at once by a delete can run in the wrong order and leave the wrong bookmark state. Callers also cannot tell when a write has finished. Bookmark writes should take effect one at a time, in the order they are requested. Saving and deleting should give the caller something to wait on. Screens also need a way to switch a bookmark on or off against the state earlier requests leave, and to be called back on the main thread once pending writes are done. Existing calls must keep working.

Today saveBookmark and deleteBookmark each call scope.launch(Dispatchers.IO) and return nothing. Each call starts its own coroutine, and Dispatchers.IO is backed by many threads, so nothing ties the start of one write to the end of the previous one. The order in which the repository sees the writes is whatever the scheduler produces. The missing return value is a second gap: once the call returns, the caller has no handle on the work and cannot learn when the data has changed.

Take a bookmark b that is not stored yet, with saveBookmark(repository, b) followed immediately by deleteBookmark(repository, b). Under the present lines the two coroutines may be picked up by different threads, and the delete may reach the repository first. It then probably finds nothing to remove, the insert follows, and b stays stored although the last request was to delete it. With ordered writes, the insert always completes before the delete begins, so b is gone at the end.

The second problem is the decision that comes before a write. The digital page view activity calls hasBookmark, then getBookmark and deleteBookmark, or saveBookmark. hasBookmark reads the repository directly, so it does not know about a write that is still waiting to run. Ordering the writes alone therefore does not settle a quick double tap, because the second tap can still decide on stale data.

As an example, take the id "daily-0412", an empty repository and a bookmark whose publicationName is also "daily-0412". Two quick taps can both see hasBookmark return false, so both request an insert, and the user ends up with a bookmark after switching it on and off. If the check happens inside the queued work, the first toggle finds nothing and inserts, the second finds the stored entry and deletes it, and the repository ends up empty again.

So I want one queue that every write passes through, and a toggle that does its lookup and its write as a single queue entry. A Mutex from kotlinx.coroutines gives me the queue, since its waiters acquire it in first-in, first-out order. The lock alone is not enough, though. If each coroutine is first dispatched to a pool thread and only then asks for the lock, the race simply moves to the lock request.

That is why enqueueWrite launches with CoroutineStart.UNDISPATCHED. The coroutine runs on the calling thread up to its first suspension, so it asks for the lock before saveBookmark or deleteBookmark returns. Two calls from the same thread therefore enter the queue in call order. Calls from different threads are still serialised, but their relative order is whichever reaches the lock first, and I see no better meaning to give it.

The repository work must not run on the calling thread, which is probably the main thread. withContext(Dispatchers.IO) inside the lock takes care of that. The launch has to keep the scope's Dispatchers.Default for this to work: if I passed Dispatchers.IO to launch as well, withContext would see the same dispatcher and carry on in place, on the caller's thread. That trap deserves a comment beside the code.

I also consider chaining jobs, where each new write joins the previous one. That breaks once callers hold the Job and may cancel it. If A is running, B is waiting for A and B is cancelled, then C, which joins only B, starts while A is still busy. With the mutex, cancelling B just removes it from the waiting line, and C still waits for A. Running everything under runBlocking would also give order, but it would block the caller for the duration of the write.

Failures keep their present shape. The work still runs in a launch on the scope with the SupervisorJob, so an exception from the repository is reported as an uncaught coroutine exception, as it is now, and does not cancel other writes. withLock releases the mutex when its block throws, so a failed insert does not stall the queue. The cost is that a slow write now delays those behind it, which is what ordering means.

Saving and deleting now return the Job. Java callers that ignore the result compile unchanged, and so do Kotlin calls used as statements. A Kotlin coroutine can join the Job. For Java code a Job is awkward to wait on, and a screen wants to update its views on the main thread, so runAfterWrites accepts a Runnable. It takes a place in the same queue and posts the Runnable to the main looper when its turn comes.

That callback runs after the earlier writes have ended, whether they succeeded or failed, so it must not be read as a success report. A screen should call hasBookmark inside the Runnable and draw what is really stored. When the queue is empty the Runnable is still posted rather than run inside the call, so the caller sees the same asynchronous behaviour in both cases.

toggleBookmark needs the stored entry and not only a yes or no. hasBookmark holds the matching rule in a loop: the first result whose publicationName equals the id. I move that rule into findBookmark, which returns the entry or null, and hasBookmark becomes a null check on it. Its answers stay the same: for an empty list or a list with no match it gives false, and for any match it gives true. The toggle deletes the entry that matched, so the check and the delete cannot refer to different bookmarks.

hasBookmark remains a direct read that does not wait for queued writes. Making it wait would block whichever thread calls it, so its comment should state the limit instead. Screens that still do their own check before writing gain the ordering but keep the stale-read risk until they move to toggleBookmark. That move belongs in those screens, and the id is passed separately so they can hand over the same value they give hasBookmark today.

Tests should use a fake repository whose insert blocks until released. With a save and then a delete requested from one thread, the delete must not start before the insert ends, and the recorded order must be insert, delete. Two toggles on an empty repository must leave it empty. A cancelled waiting write must not let a later one overtake the running one, and a throwing insert must not stop the next write. For runAfterWrites, the Runnable must run on the main thread and only after the earlier writes have ended.

@@ -2,20 +2,28 @@
  * Static helpers for the archive reader check for and fetch a publication's bookmarks, insert or
  * delete one in the background, and build a Bookmark from the current Issue's state.
  * createBookmark chooses the image path by type: the article image's file, an empty path when the
- * article has no image name, or the current page's thumbnail for other types. Writes are
- * fire-and-forget on a shared scope, so callers get no completion signal.
+ * article has no image name, or the current page's thumbnail for other types. Writes run one at a
+ * time on a shared scope, in the order they are requested. Each write returns its Job, and
+ * runAfterWrites calls back on the main thread once the writes requested before it have ended.
  */
 package com.valtalia.enews.activities.archive
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.valtalia.bookmark.data.BookmarkType
 import com.valtalia.bookmark.repo.BookmarkRepository
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.valtalia.bookmark.data.Bookmark
 import unnamed.Issue
 import unnamed.captureBitmap
@@ -31,18 +39,24 @@
         private val job: CompletableJob = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Default + job)
 
+        /**
+         * Held for the duration of each write. Waiters get it first in, first out, which makes it
+         * the queue of pending writes.
+         */
+        private val writeMutex = Mutex()
+
         @JvmStatic
         fun hasBookmark(repository: BookmarkRepository, id: String): Boolean {
 
-            // Returns true at the first result whose publicationName equals id, and false when the
-            // list is empty or nothing matches.
-            val bookmarks = repository.getBookmarksForPublication(id)
-            for (m_item in bookmarks) {
-                if (m_item.publicationName == id) {
-                    return true
-                }
-            }
-            return false
+            // Reads what is stored right now and does not wait for queued writes; call it from
+            // runAfterWrites to see their outcome.
+            return findBookmark(repository, id) != null
+        }
+
+        private fun findBookmark(repository: BookmarkRepository, id: String): Bookmark? {
+            // The first result whose publicationName equals id, or null when the list is empty or
+            // nothing matches.
+            return repository.getBookmarksForPublication(id).firstOrNull { it.publicationName == id }
         }
 
         fun captureView(view: View) : Bitmap {
@@ -50,16 +64,16 @@
         }
 
         @JvmStatic
-        fun saveBookmark(repository: BookmarkRepository, bookmark: Bookmark) {
-            // Dispatchers.IO overrides the scope's Default dispatcher for this insert.
-            scope.launch(Dispatchers.IO) {
+        fun saveBookmark(repository: BookmarkRepository, bookmark: Bookmark): Job {
+            // The returned Job completes when the insert has ended; callers may ignore it.
+            return enqueueWrite {
                 repository.insertBookmark(bookmark)
             }
         }
 
         @JvmStatic
-        fun deleteBookmark(repository: BookmarkRepository, bookmark: Bookmark) {
-            scope.launch(Dispatchers.IO) {
+        fun deleteBookmark(repository: BookmarkRepository, bookmark: Bookmark): Job {
+            return enqueueWrite {
                 repository.deleteBookmark(bookmark)
             }
         }
@@ -69,6 +83,48 @@
             // Takes the first result, so an empty result throws IndexOutOfBoundsException; at
             // least one bookmark must exist.
             return repository.getBookmarksForPublication(id)[0]
+        }
+
+        /**
+         * Deletes the stored bookmark that matches id, or inserts the given one when there is no
+         * match. The lookup runs in the same queue entry as the write, so it sees the result of
+         * every write requested earlier.
+         */
+        @JvmStatic
+        fun toggleBookmark(repository: BookmarkRepository, id: String, bookmark: Bookmark): Job {
+            return enqueueWrite {
+                val stored = findBookmark(repository, id)
+                if (stored != null) {
+                    repository.deleteBookmark(stored)
+                } else {
+                    repository.insertBookmark(bookmark)
+                }
+            }
+        }
+
+        /**
+         * Posts action to the main thread once the writes requested before this call have ended,
+         * whether they succeeded or failed.
+         */
+        @JvmStatic
+        fun runAfterWrites(action: Runnable): Job {
+            return enqueueWrite {
+                Handler(Looper.getMainLooper()).post(action)
+            }
+        }
+
+        private fun enqueueWrite(write: suspend () -> Unit): Job {
+            // UNDISPATCHED makes the coroutine ask for the mutex before this function returns, so
+            // calls from one thread queue up in call order. The launch must stay on the scope's
+            // Default dispatcher: withContext only leaves the calling thread if it changes
+            // the dispatcher.
+            return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                writeMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                }
+            }
         }
 
         fun getBookmarkId(pubData: Issue) : String {
